The part-time step bean holds seven numbered steps in separate fields, so any code that walks the steps must pick the right getter for each number itself. Nothing guards that choice: a slip such as step 0 or step 8 usually falls through to null, and that looks exactly like a real step nobody filled in. I want a way to read a step's description, step URL or photo URL by number. A number outside 1 to 7 should fail loudly and name the bad value, while a valid but unset step still reads null as it does today.

Today the bean keeps each step's three strings in fields such as stepDesc1, stepUrl1 and photoUrl1, up to step 7, and exposes only plain per-field getters and setters. The comment on getStepDesc1 says it outright: a loop over the steps has to pick the getter by number itself, for example with a switch over 1 to 7. So every caller that walks the steps writes its own seven-way switch, and each one has to decide what happens when the number is out of range.

That decision is where the trouble lies. A hand-written switch most likely ends in a default that returns null, or in no default at all with a null local. Either way, asking for step 8 or step 0 gives null. Null is also what a step inside the range gives when it was never set, and the comment on stepDesc1 notes that steps need not be filled in order, so step 3 can hold text while step 2 is null. A caller that loops until it sees null, or that skips nulls, cannot tell a gap from an off-by-one. The bad index goes by with no sign.

The fix belongs in the bean, because the bean is the only place that knows there are seven steps. I want three numbered reads, getStepDesc(int), getStepUrl(int) and getPhotoUrl(int), each taking a step number from 1 to STEP_COUNT. Each throws IllegalArgumentException for any other number and otherwise returns the field as it stands, null included. That keeps the meaning of null exactly as it is now: a real step with nothing in it. A wrong number becomes an error that says which number was wrong.

I considered folding the steps into a list or an array. The fields are almost certainly what a JSON mapper fills from the server's response, keyed by names like stepDesc1, so changing them would change the stored and transmitted shape. The per-field getters and setters must also stay for existing callers. A numbered read on top of the existing fields changes none of that. The new STEP_COUNT constant is static, so field-based and getter-based mappers ignore it. The new getters take a parameter, so they are not bean properties either.

For the body of each numbered read, I could write three switch statements of seven cases each. That triples the work of adding a step and gives three places to forget. Instead, each read passes its seven fields, in order, to one private helper, pick. That helper checks the number and indexes into the varargs array at step - 1. The range check lives in a separate helper, checkStep, which compares against STEP_COUNT. The message is "step must be between 1 and " + STEP_COUNT + ", got " + step. Building a seven-element array per call costs nothing that matters for a bean read a handful of times per screen.

Some examples. Suppose stepDesc3 is "Take a photo" and stepDesc2 was never set. Today a caller's own switch would give "Take a photo" for 3, null for 2, and, with a typical default, null for 8. With the numbered read, getStepDesc(3) returns "Take a photo" and getStepDesc(2) returns null, both as before. getStepDesc(8) throws IllegalArgumentException with "step must be between 1 and 7, got 8". getStepUrl(0) and getPhotoUrl(-1) throw in the same way, with 0 and -1 in the message.

Both bounds are inclusive: 1 and 7 are valid, and the check is step < 1 || step > STEP_COUNT. The order of the varargs must match the step numbers exactly. A swapped pair would be a silent bug, so I list them in order, and the tests should cover every step, not just the ends. I deliberately add no setter by number. The problem is about reading steps back, and setting by number would double the surface for no stated need.

Two comments become false and need mending. The class comment says every method is a plain getter or setter with no check and that code must call each numbered accessor in turn. It should instead mention the numbered reads, say that they reject numbers outside 1 to STEP_COUNT, and add that growing the bean now also means raising STEP_COUNT and passing the new fields to the numbered reads. The comment on getStepDesc1 should point loops at the numbered reads rather than at a caller-written switch.

A test should set each of the 21 step fields to a distinct value. It should then check that getStepDesc(n), getStepUrl(n) and getPhotoUrl(n) return the matching value for every n from 1 to 7. It should check that a fresh bean returns null for all valid numbers. It should check that 0, 8, a large number and a negative number each throw IllegalArgumentException from all three reads, with the given number in the message. Finally, it should confirm the gap case: step 3 set, step 2 unset, and reading step 2 gives null without throwing.

Nothing else changes. The existing fields, their getters and setters, the two int ids and the five standalone text fields keep their behaviour and names, and callers that use only the per-field accessors see no difference.

@@ -1,9 +1,12 @@
 /*
  * Holds up to seven numbered steps, each stored as a description, a step URL and a photo URL.
  * These sit in separate fields rather than a list, alongside two int ids and five more text
- * fields. Every method is a plain getter or setter on one field with no check, so unset strings
- * read null and the ids read 0. Code that walks the steps must call each numbered accessor in
- * turn. Adding an eighth step means adding three fields and six accessors.
+ * fields. Every field has a plain getter and setter with no check, so unset strings read null
+ * and the ids read 0. Code that walks the steps can also read a step by number through
+ * getStepDesc(int), getStepUrl(int) and getPhotoUrl(int); these reject any number outside 1 to
+ * STEP_COUNT instead of answering null, so only a real but unset step reads null. Adding an
+ * eighth step means adding three fields and six accessors, raising STEP_COUNT and passing the
+ * new fields to the numbered reads.
  */
 package com.yw.zaodao.qqxs.models.bean;
 
@@ -14,6 +17,11 @@
      */
     private int stepid;
     private int pubparttimeid;
+
+    /**
+     * Number of steps this bean can hold; valid step numbers run from 1 to STEP_COUNT.
+     */
+    public static final int STEP_COUNT = 7;
 
     /**
      * First of seven steps; each step N uses the same three fields stepDescN, stepUrlN and
@@ -99,8 +107,8 @@
 
     /**
      * Plain accessor for step 1; the accessors for steps 2 to 7 follow the same pattern. A loop
-     * over the steps therefore has to pick the getter by number, for example through a switch over
-     * 1 to 7.
+     * over the steps can use getStepDesc(int), getStepUrl(int) and getPhotoUrl(int) instead of
+     * picking the getter by number itself.
      */
     public String getStepDesc1() {
         return stepDesc1;
@@ -270,6 +278,33 @@
         this.photoUrl7 = photoUrl7;
     }
 
+    /**
+     * Returns the description of the given step, or null if that step is unset.
+     *
+     * @throws IllegalArgumentException if step is outside 1 to STEP_COUNT
+     */
+    public String getStepDesc(int step) {
+        return pick(step, stepDesc1, stepDesc2, stepDesc3, stepDesc4, stepDesc5, stepDesc6, stepDesc7);
+    }
+
+    /**
+     * Returns the step URL of the given step, or null if that step is unset.
+     *
+     * @throws IllegalArgumentException if step is outside 1 to STEP_COUNT
+     */
+    public String getStepUrl(int step) {
+        return pick(step, stepUrl1, stepUrl2, stepUrl3, stepUrl4, stepUrl5, stepUrl6, stepUrl7);
+    }
+
+    /**
+     * Returns the photo URL of the given step, or null if that step is unset.
+     *
+     * @throws IllegalArgumentException if step is outside 1 to STEP_COUNT
+     */
+    public String getPhotoUrl(int step) {
+        return pick(step, photoUrl1, photoUrl2, photoUrl3, photoUrl4, photoUrl5, photoUrl6, photoUrl7);
+    }
+
     public String getCharacterHeadline() {
         return characterHeadline;
     }
@@ -309,4 +344,18 @@
     public void setPhoto(String photo) {
         this.photo = photo;
     }
+
+    /**
+     * Returns the value for the given step from values listed in step order 1 to STEP_COUNT.
+     */
+    private static String pick(int step, String... values) {
+        checkStep(step);
+        return values[step - 1];
+    }
+
+    private static void checkStep(int step) {
+        if (step < 1 || step > STEP_COUNT) {
+            throw new IllegalArgumentException("step must be between 1 and " + STEP_COUNT + ", got " + step);
+        }
+    }
 }
